The shared Hilt base fragment is meant to be the parent of every view-binding fragment, yet its attach-time injection casts the fragment to DeviceCompatibilityFragment. Any other fragment that extends the base class crashes with a ClassCastException the first time it attaches, so today the base class works for exactly one screen. Both attach paths should run the injection step once without assuming a particular subclass. Subclasses should be able to take part in injection when they need to, and the existing device-compatibility screen must keep working as it does now.

The base class exists so that any fragment built on BaseFragment with a view binding and a view model can get Hilt wiring by extending it instead. The context wrapper, the layout inflater clone, the component manager and the view-model factory are all written in terms of this. Only the injection step breaks that: both onAttach overloads contain a block that gets the component, casts it to FragmentInjector and then casts this to DeviceCompatibilityFragment, with a comment calling that verification of the concrete fragment type.

That cast is the bug. The class is generic over the binding and the view-model type, and nothing stops a second fragment from extending it. Yet the first time such a fragment attaches, the injected flag is false, the block runs, and the cast throws a ClassCastException. The attach fails and the screen never comes up. The result of the cast is stored in a local variable that is never read, so it only serves to reject every subclass but one. The base class should not know its subclasses at all, and the import of the device-compatibility fragment into the base class shows that dependency runs the wrong way.

Take two inputs. When DeviceCompatibilityFragment attaches, the cast succeeds, injector.getClass() runs as a null check on the component's injector, and injected stays true for the rest of the instance's life. When a hypothetical second subclass attaches, the same block throws at the cast with a message saying that class cannot be cast to DeviceCompatibilityFragment. After the fix the first case does exactly the same work, and the second case gets through attach, running the same injector null check.

The block is also duplicated word for word in both overloads. Both copies share the same flag, so whichever overload runs first does the work. I want the fix to live in one place so the two paths cannot drift apart, so I move the flag check, the flag set, the component lookup and the injection call into a single private method that both onAttach overloads call. In onAttach(Context) it still comes right after initializeContextWrapper. In onAttach(Activity) it still comes after the re-attach precondition and initializeContextWrapper, so the order of those steps does not change.

I make that helper private on purpose. The only known subclass is written in Kotlin, and a private Java method is invisible to it, so it cannot collide with anything the subclass declares. The flag is still set before generatedComponent is called, so the comment about a second attach never repeating the block stays true and moves with the code.

For the subclass-specific part I add a protected, non-final hook that receives the FragmentInjector. Its default body keeps what the block does today apart from the cast. It calls injector.getClass(), so a component that yields no injector still fails fast with a NullPointerException, as it does now. A subclass that needs members set from the injector can override the hook. It then does its own cast or call on its own type, where knowing the concrete class is appropriate.

I considered making the hook abstract, which would force every subclass to decide. But the existing Kotlin fragment does not override anything of the kind, so it would stop compiling, and the rule is that callers keep working unchanged. A non-abstract hook with today's behaviour as the default keeps that fragment compiling and behaving identically.

I also considered keeping a type check but making it generic, for example with an instanceof test against some marker. That would still tie the base class to knowledge it should not have, and it would reject fragments for no reason, since nothing after the check depends on the concrete type. Dropping the check and giving subclasses an override point is simpler and honest about what the code actually does.

The cast of the component to FragmentInjector stays. That cast is part of the component's contract rather than a restriction on subclasses, and if a component does not implement it, a ClassCastException there is still the right failure. The hook's name avoids obvious Kotlin member names. Since it is protected and non-final, a subclass that happens to declare a method with the same signature would need an override modifier. That seems unlikely for the one existing fragment, but it is worth confirming when that file is next compiled.

Edge cases stay as they are. If generatedComponent or the hook throws, injected is already true and a later attach does not retry. That matches today, because the flag is set before the component lookup in the current lines too. The re-attach precondition in onAttach(Activity) is untouched, and so are getContext, initializeContextWrapper, generatedComponent and onGetLayoutInflater. There is still one injection per instance, and it still runs on the first attach path to reach it.

Besides the two onAttach bodies, other places have to change to keep the file coherent. The import of DeviceCompatibilityFragment goes, because nothing refers to it once the cast is gone. The header comment gains a sentence saying the injection block hands the injector to an overridable hook and that the base class depends on no particular subclass. The comment on the injected field currently says the flag is shared by both overloads doing the injection block. I reword it to say they share it through the single helper, so it stays accurate. The new helper and hook go just before getContext, next to the other lifecycle plumbing.

A test should pin down three things. Attaching a fragment that is not DeviceCompatibilityFragment no longer throws and leaves injected true. Attaching twice, or through both overloads, calls the hook exactly once. An overriding subclass receives the same FragmentInjector the component returns. A fourth check should confirm that a component whose injector is null still makes attach fail with a NullPointerException from the default hook, because callers may rely on that early failure.

@@ -2,7 +2,9 @@
  * Adds Hilt dependency-injection wiring to the view-binding base fragment. A component manager is
  * created lazily and shared across calls. The fragment's context and layout inflater are wrapped
  * so that lookups reach the fragment's component. Both onAttach overloads run the injection block
- * at most once per instance, guarded by the injected flag. initializeContextWrapper must run
+ * at most once per instance, guarded by the injected flag. The injection block obtains the
+ * fragment's injector from the component and hands it to injectFragment, which subclasses may
+ * override; the base class depends on no particular subclass. initializeContextWrapper must run
  * before getContext can return a wrapper, and onAttach calls it for that reason.
  */
 package app.hilt;
@@ -20,7 +22,6 @@
 
 import com.miveza.esimcarrierapp.ui.core.BaseFragment;
 import com.miveza.esimcarrierapp.ui.core.BaseFragmentViewModel;
-import com.miveza.esimcarrierapp.ui.pages.onboarding.devicecompatibility.DeviceCompatibilityFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -42,8 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads, so whichever runs first does the injection block and the
-     * other skips it.
+     * Shared by both onAttach overloads through injectOnce, so whichever runs first does the
+     * injection block and the other skips it.
      */
     public boolean injected = false;
 
@@ -51,15 +52,7 @@
     public final void onAttach(Context context){
         super.onAttach(context);
         initializeContextWrapper();
-        // The flag is set before generatedComponent is called, so a second attach never repeats
-        // the injection block.
-        if(!this.injected){
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Verifies the concrete fragment type before injecting
-            DeviceCompatibilityFragment deviceCompatibilityFragment = (DeviceCompatibilityFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -71,13 +64,7 @@
         // attaching.
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if(!this.injected){
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Verifies the concrete fragment type before injecting
-            DeviceCompatibilityFragment deviceCompatibilityFragment = (DeviceCompatibilityFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,6 +79,30 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injection block the first time either onAttach overload reaches it. Kept private so
+     * it cannot clash with members declared by subclasses.
+     */
+    private void injectOnce(){
+        // The flag is set before generatedComponent is called, so a second attach never repeats
+        // the injection block.
+        if(!this.injected){
+            this.injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            injectFragment(injector);
+        }
+    }
+
+    /**
+     * Called once per instance with the fragment's injector. Subclasses that need members set from
+     * the injector override this and work with their own concrete type; the base class makes no
+     * assumption about which subclass it is.
+     */
+    protected void injectFragment(FragmentInjector injector){
+        // Fails fast if the component yielded no injector.
+        injector.getClass();
     }
 
     @Override
